In the offer list, the distance on each row is the raw value from the record with "km" stuck on the end. A nearby lawyer reads as "0.35km", a value with many decimals is shown in full, and a record without a distance reads "nullkm". Users compare offers partly by distance, so it should be readable at a glance. Please show distances under one kilometre in whole metres and longer ones in kilometres with at most one decimal. Show "--" when there is no distance. Text that isn't a usable number should stay as it is today.

The row fills distanceTv with item.juli + "km", so whatever text the record carries goes on screen unchanged apart from the suffix. That concatenation is also what produces "nullkm", because Kotlin turns a null operand into the word null when it joins strings. An empty juli would leave a bare "km". The score in the same chain already handles its missing case by falling back to "--", but the distance has no such fallback.

The suffix tells me that juli is meant to be in kilometres, and the way it is concatenated tells me that it is text rather than a number. Any friendlier display therefore has to parse it first. I want three outcomes for usable input: metres when the lawyer is less than a kilometre away, kilometres with at most one decimal otherwise, and "--" when nothing was sent. I use "--" because the score already uses it, so a missing distance looks the same as a missing score.

I could do this inline in the setText chain, but parsing, rounding and two fallbacks would bury the other fields. Changing the bean's value is worse, because other code may read juli as a number or send it back. A private function, distanceText, that takes the text and returns the text for the row keeps the formatting in the adapter and leaves the record alone. The constructor does not change either, which matters because PriceFragment creates the adapter with no arguments.

For the decimals I considered String.format, but without an explicit locale it can print a comma or other digits, depending on the device. Rounding to whole tenths with roundToLong and then splitting off the last digit gives the same text everywhere. It also makes it easy to drop a pointless ".0", so "12" still reads "12km" and "12.0" becomes "12km" as well. The only import this needs is kotlin.math.roundToLong from the standard library.

Some concrete values show the difference. With juli "0.35" the row shows "0.35km" now and will show "350m". With "12.3456" it shows "12.3456km" now and will show "12.3km", because the value rounds to 123 tenths. A null juli goes from "nullkm" to "--", and an empty or blank one gets the same "--".

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, "0.9996" would come out as "1000m", which looks wrong beside a neighbour reading "1km". So I round to metres first and compare that result with 1000. Then "0.9996" gives 1000 metres, falls through to the kilometre branch, rounds to 10 tenths and reads "1km". At the other end, "0" becomes "0m", which is consistent with everything else under a kilometre.

Not every string is a usable number. If toDoubleOrNull returns null, or the value is negative, I keep the present output of the text followed by "km", since guessing a meaning would hide what was sent. Parsing also accepts "NaN" and "Infinity". Rounding NaN throws an IllegalArgumentException, which would crash the bind, so the isFinite check sends both to the same fallback before any rounding happens. I don't know that such values ever arrive, but the check costs one condition.

A test should bind records and read the text of distanceTv. It should pin "0.35" to "350m", "0.9996" to "1km", "1" to "1km", "12.3456" to "12.3km", null and blank to "--", and a non-numeric text or "NaN" to that text plus "km". The header comment describes what each row shows, so it should also state the distance rule. The price, city, name and score calls around the distance keep their arguments, so their texts stay as they are.

@@ -4,6 +4,9 @@
  * select button is registered for child clicks in init so the host can react to taps on it.
  * convert runs for every bind of a recycled holder, so the button's visibility is reset to VISIBLE
  * before the flag checks decide its final state.
+ *
+ * The distance arrives as text in kilometres. It is shown in whole metres below one kilometre and
+ * in kilometres with at most one decimal from there on; a record without a distance shows "--".
  */
 package com.obvoro.cl.lawyer.ui.home.pricepage.adapter
 
@@ -16,6 +19,7 @@
 import com.obvoro.cl.lawyer.R
 import com.obvoro.cl.lawyer.bean.OrderListUserBean
 import com.obvoro.cl.lawyer.view.LabelsView
+import kotlin.math.roundToLong
 
 class OfferListAdapter :
     BaseQuickAdapter<OrderListUserBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_offfer_item) {
@@ -29,7 +33,7 @@
         // A null grade shows "--" after the score prefix, so a record with price "200" and no
         // grade reads as the quote text with 200 and "平均评分--".
         holder.setText(R.id.price, "报价" + item.price + "元")
-            .setText(R.id.distanceTv, item.juli + "km")
+            .setText(R.id.distanceTv, distanceText(item.juli))
             .setText(R.id.myLocation, item.city)
             .setText(R.id.name, item.realName)
             .setText(R.id.tvScore,"平均评分"+ (item.grade?:"--"))
@@ -68,4 +72,33 @@
         }
         addChildClickViewIds()
     }
+
+    /**
+     * Turns a distance in kilometres, given as text, into the text shown in the row: "0.35" reads
+     * as "350m" and "12.3456" as "12.3km".
+     */
+    private fun distanceText(juli: String?): String {
+        // A missing distance reads like a missing grade.
+        if (juli.isNullOrBlank()) {
+            return "--"
+        }
+        // Text that is no usable distance is shown as it was sent. NaN has to stop here too,
+        // because rounding it throws.
+        val km = juli.toDoubleOrNull()
+        if (km == null || !km.isFinite() || km < 0) {
+            return juli + "km"
+        }
+        // The metres are rounded before the comparison, so "0.9996" reads as "1km" and not as
+        // "1000m".
+        val metres = (km * 1000).roundToLong()
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        // Working in whole tenths keeps the decimal point the same in every locale and lets a
+        // trailing ".0" be dropped.
+        val tenths = (km * 10).roundToLong()
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}km" else "${whole}.${rest}km"
+    }
 }
